When a location request fails, the user always gets the same message, "定位失败", whether the phone has no network, has no usable location source, or has location access turned off. The message gives no hint about what to do next, so people can only retry blindly. Failures that the user can fix should say, in short Chinese text, what to check. The message should still begin with "定位失败". A missing result, or a failure with no useful advice, should keep exactly today's wording. Which results count as success must not change.

The listener has three outcomes. A null location calls onError with "定位失败", a location whose F() value is in VALID_CODES goes to onSuccess, and everything else calls onError with the same "定位失败". In the last branch the status code is available, since the condition above has just tested it, but it is dropped before the message is built. The text is the only thing onError carries, so whoever displays it has nothing better to show.

The codes do tell failures apart in ways that matter to the user. As I know the location SDK's documentation, 62 means no valid basis for a position was found, 63 is a network error, 67 is a failed offline lookup, and 167 is a server-side failure for which the usual advice is to check the location permission. These meanings come from the SDK and not from this code, so I should confirm them against the bundled SDK version. For each of these four codes there is one sensible thing to tell the user to check.

I put the choice of wording into a small private function, failureText, which takes the code and returns the complete message. The listener then keeps its three branches and only the argument of onError changes. Passing the code itself through the error callback would be the other obvious route, but onError takes a String, and widening it would affect every implementer and caller of the interface for what is purely a matter of wording. The SDK may also offer its own description of a code, but such a text is probably aimed at developers, so I prefer short sentences written for users.

Every message starts with "定位失败", held once in FAILURE_TEXT, and the advice follows after a comma. That keeps the familiar wording first, and code that checks for that prefix still works. Code that compares the whole string for equality would stop matching for the four codes. I consider that unlikely, but it is worth a search before merging. LocationManager returns BaiduLocationManagerImpl.instance both for STATE_READY and in its else branch, so the new wording applies whichever of those two branches is taken.

Two inputs show the difference. With F() equal to 63, VALID_CODES does not contain the value, and today the user reads "定位失败"; afterwards the message is "定位失败，请检查网络连接后重试". With F() equal to 167, the text today is again "定位失败", and afterwards it is "定位失败，请检查是否已允许获取位置信息". With 161, the location still goes to onSuccess, because VALID_CODES and the order of the conditions stay as they are.

A null location has no code to examine, so it keeps the plain FAILURE_TEXT. Any code that failureText does not know also gets FAILURE_TEXT alone. I leave it that way on purpose: some failures are caused by configuration or by the service, and advice to check the network would send the user in the wrong direction. For 67 the text says that the device is offline and asks the user to connect, which is more precise than the general network advice for 63.

The four failure codes become named constants beside the LOCATION_OK ones, so the when expression reads without bare numbers. Of these, 67 sits right next to 66, which is a success code, so the names also help to avoid mixing up the two offline results. The comment above VALID_CODES says that other codes go to onError, and I extend it to say where the text comes from. The summary at the top of the file needs the same small update.

A test should feed the listener one location for each of 62, 63, 67 and 167 and pin the exact message for each. It should also check that a null location and an unlisted code, for example 0, both give exactly "定位失败", and that 61, 66 and 161 reach onSuccess without calling onError. A last useful assertion is that every failure message begins with "定位失败", since that is the part existing code could depend on.

@@ -3,8 +3,9 @@
  * reached through the lazily created instance. init builds the client once from the application
  * context. getLocation installs a fresh listener with the default option, then calls i() or j()
  * depending on f(). The listener turns a result whose code is in VALID_CODES into a
- * LocationMapBean for the success callback, reports any other outcome as an error, and calls
- * release after every result.
+ * LocationMapBean for the success callback, reports any other outcome as an error whose text
+ * tells the user what to check when the status code allows it, and calls release after every
+ * result.
  */
 package com.torlaren.lettercircle.util.location.baidu
 
@@ -49,13 +50,13 @@
                 Log.e(TAG, "onLocationChanged->${location?.K()}->${location?.E()}")
                 Log.e(TAG, "city->${location?.h()}")
                 if (location == null) {
-                    onError("定位失败")
+                    onError(FAILURE_TEXT)
                 } else if (VALID_CODES.contains(location.F())) {
                     // 定位成功
                     onSuccess(mapBean(location))
                 } else {
-                    // 定位失败
-                    onError("定位失败")
+                    // 定位失败，按状态码给出提示
+                    onError(failureText(location.F()))
                 }
                 // Runs after either callback, so a listener handles one result and each later
                 // request must go through getLocation again.
@@ -112,6 +113,21 @@
         } as MutableList<SearchMapBean>?
     )
 
+    /**
+     * Picks the user-facing text for a status code outside VALID_CODES. Every text starts with
+     * FAILURE_TEXT. Codes without useful advice for the user get FAILURE_TEXT alone.
+     */
+    private fun failureText(code: Int): String {
+        val hint = when (code) {
+            LOCATION_FAIL_NO_SOURCE -> "请开启GPS、WLAN或移动网络后重试"
+            LOCATION_FAIL_NETWORK -> "请检查网络连接后重试"
+            LOCATION_FAIL_OFFLINE -> "当前处于离线状态，请连接网络后重试"
+            LOCATION_FAIL_SERVER -> "请检查是否已允许获取位置信息"
+            else -> return FAILURE_TEXT
+        }
+        return "${FAILURE_TEXT}，$hint"
+    }
+
     companion object {
         // Synchronized lazy creation means concurrent first accesses still share one instance, the
         // one LocationManager uses.
@@ -122,7 +138,19 @@
         private const val LOCATION_OK_GPS = 61
         private const val LOCATION_OK_NETWORK = 161
         private const val LOCATION_OK_OFFLINE = 66
-        // Only these status codes count as success. Any other code from F() goes to onError.
+
+        // Failure codes the user can act on. failureText adds a hint for each of them.
+        private const val LOCATION_FAIL_NO_SOURCE = 62
+        private const val LOCATION_FAIL_NETWORK = 63
+        private const val LOCATION_FAIL_OFFLINE = 67
+        private const val LOCATION_FAIL_SERVER = 167
+
+        // Shown alone for a null result or an unlisted code, and as the start of every other
+        // failure text.
+        private const val FAILURE_TEXT = "定位失败"
+
+        // Only these status codes count as success. Any other code from F() goes to onError with
+        // the text chosen by failureText.
         private val VALID_CODES = listOf(
             LOCATION_OK_GPS,
             LOCATION_OK_NETWORK,
